Tapping an order row that is neither awaiting payment nor paid sends the delete request straight away, so one stray tap removes an order with no way back. The user should be asked to confirm before an order is deleted, and nothing should happen if they cancel.

In onOrderListClickListener the action depends on the row's iState. State 1 opens the payment screen and state 2 opens the refund dialog or shows a toast. Every other state falls into the final else branch, which calls orderRemoveOrders with the row's ID at once. Taps on other states are harmless or easy to undo, but this one is not: as soon as the server answers with IsSucceed, the ORDER_REMOVEORDERS case of successCallback removes the row and tells the user the order has been deleted. In a scrolling list, one accidental tap is enough to lose an order.

I want a platform AlertDialog in that else branch with a confirm and a cancel button. Only the confirm button calls orderRemoveOrders. I considered reusing the pattern of TuiKuanDialog, but that is a project dialog with its own layout and callback interface, built to collect a password and a reason. A yes/no question needs neither, and AlertDialog.Builder is standard Android, so the only new things are two imports. I copy the order ID into a final local before building the dialog so the anonymous listener can reach it. I name the listener's parameter dialogInterface so it does not hide the dialog field, which is the loading dialog.

item is still set to position before the branch runs. If the user confirms, the remove answer still drops that row, exactly as it does today. If the user cancels, item keeps a value that nothing reads until the next tap overwrites it, and no request or loading dialog starts. The comment above the branch says any other state deletes the order, so it has to say the user is asked first.

Take a tap on a row with iState 3. Today, orderRemoveOrders starts immediately, the loading dialog appears, and the row disappears once the server confirms. With the new code, the confirmation dialog appears first. Pressing 取消 leaves the list unchanged. Pressing 确定 sends the same IDList request as before. A test should check that no remove request is made until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.ixsario.daieducation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -285,8 +287,8 @@
 
 		item = position;
 		// The action depends on the order's state: 1 opens QueRenPayActivity with the order ID, 2
-		// offers the refund dialog only when bIsRefund is set, and any other state deletes the
-		// order.
+		// offers the refund dialog only when bIsRefund is set, and any other state asks the user
+		// to confirm before deleting the order.
 		if (orderEntities.get(position).iState == 1) {
 			Intent intent = new Intent(this, QueRenPayActivity.class);
 			intent.putExtra("sOrderID", orderEntities.get(position).ID);
@@ -300,7 +302,18 @@
 			}
 
 		} else {
-			orderRemoveOrders(orderEntities.get(position).ID);
+			final String sOrderID = orderEntities.get(position).ID;
+			new AlertDialog.Builder(this)
+					.setTitle("删除订单")
+					.setMessage("确定要删除该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									orderRemoveOrders(sOrderID);
+								}
+							})
+					.setNegativeButton("取消", null).show();
 		}
 
 	}
